The choice screen loses track of what is ticked. When a new result arrives, bundles ticked on the previous list still count, so bundles no longer offered can be confirmed. Ticking a bundle twice counts it twice, and one untick leaves it selected. A preselected entry's effect on the checked state is overwritten once the result has loaded, and a selection already confirmed keeps changing with later ticks. The selection should always match the list on screen, hold each bundle once, drive the checked and visible state consistently, and stay fixed once handed on. Tick and untick reports should continue as today.

The presenter keeps the ticked bundles in `selectedItems`, and several branches rely on that list telling the truth about the screen. Case 15212 adds or removes entries and derives the checked and visible state from it, while case 5626 hands it to `state` on confirmation. The trouble is that nothing ties the list to the result being shown, so it can drift away from the screen in four related ways.

The first is staleness. Case 7 gives the view a new list through `setItems` and then either ticks one preselected entry or hides the view with `setVisible(false)`. Hiding only makes sense if nothing is ticked, because case 15212 keeps the view visible exactly while `selectedItems` is non-empty. Yet case 7 never empties the list. The branch assumes a fresh start that it does not bring about.

Take a first result offering bundles a and b, with a ticked, followed by a second result offering c and d without a preselection. Under the present lines `selectedItems` is still [a] while the view is hidden. Ticking c gives [a, c], and unticking c gives [a], so `setVisible` receives true with nothing on the new list ticked. Confirming at that point passes a, which is no longer offered. With the list emptied in case 7 the same steps give [], [c] and [] again, and the last call is `setVisible(false)`.

The second is duplication. Case 15212 calls `add` without asking whether the bundle is there already, and `remove` on a list drops only the first equal entry. If a is preselected by case 7 and the view then reports a tick for that same row, the list is [a, a]. One untick leaves [a], the view stays visible and a is still confirmed. Checking `contains` before adding gives [a] and then [].

I considered turning the field into a `LinkedHashSet`, which would settle duplicates by itself. But `selectedItems` is a public field of type `List`, and `state` receives it as an argument, probably expecting a list as well. A membership check before `add` keeps the type and the order of ticking, and the selection is probably small enough that a linear search costs nothing worth mentioning.

The check relies on the same equality that `remove` already uses. If two separate rows ever hold equal bundles, ticking both now counts once, and unticking either clears it. I accept that, since the list could not tell those rows apart when removing either. Whether equal rows can occur in one result still has to be checked, though it seems unlikely for a list of choices.

The third problem is in case 23. The setup codes run first, and one of them is probably the one that reaches case 7 and its preselection. That tick goes through case 15212, which works out the checked state with code 939384. Afterwards case 23 calls `setChecked(this.selectionDone)`, which replaces that outcome with the all-selected check alone. If the preselected bundle makes 939384 answer true while 2162758 answers false for the whole item, the view ends up unchecked today. Asking 939384 at the end gives true, the same answer a manual tick would have produced.

There is an ordering wrinkle alongside it. `selectionDone` is assigned only after the setup codes, so anything that works out the checked state during setup still uses the flag from the previous result. According to the field's comment, a set flag makes case 6 return true without scanning, so an old true can briefly mark the view as checked. Computing the flag from the new item before the setup codes removes that. The call receives only the item, and it probably just reads from it, so taking it earlier should not alter its answer.

To stop these branches from disagreeing again, I want one small private method, `refreshSelectionState`, that sets both the checked and the visible state from the current selection. Case 15212 already does precisely this pair of calls, so the method takes them over unchanged. Case 7 uses it where nothing is preselected, and case 23 uses it once setup is done. The view gets a few repeated setter calls while a result loads, each carrying the value that belongs to the present selection, which should be harmless.

In case 7 the order matters. I empty the list before `setItems`, not after it. If the view reports ticks while it is being filled, they belong to the new list and must survive, and emptying afterwards would throw them away. If it reports unticks for old rows instead, removing from an empty list does nothing. For the same reason the branch without preselection follows the list rather than hiding the view unconditionally.

Keeping the old ticks that also appear in the new list would be another option. I decide against it because case 7 already treats a new result as a fresh start, and because I know of no call here that would tell the view to show a retained tick. Keeping them would risk the same mismatch between list and screen. The consequence is deliberate: a reload drops earlier ticks, and only what the new result preselects, or the view reports, is selected.

The fourth problem is the confirmation in case 5626, and emptying the list makes it pressing. The branch passes the live `selectedItems` to `state` and then sends `state` to the navigator. If `state` keeps the reference, as is probable, a later tick alters a selection that is already confirmed, and clearing on a new result would blank it. Passing a new `ArrayList` built from the selection avoids both. It may also affect a repeated confirmation: if code 305854 compares the offered selection with the stored one, a shared list always equals itself, whereas a copy lets a changed selection be recognised. That meaning is my inference and still has to be checked against `ItemGroup7`.

I leave the reporting alone. A repeated tick still sends 1420007 and an untick still sends 983088, even when the list does not change, because the receiver of those codes may count user actions rather than selection changes. Results reach this presenter from `EventForwarder27` and `BindingAction` through the static `routeEvent`, whose selectors and arguments need no change. The comments on `selectedItems` and `selectionDone` have to follow the new behaviour, as do those in the affected branches.

A test should drive the presenter with a fake view and a fake dispatcher. It should show two results in turn and check that a tick from the first does not survive into the second; tick one bundle twice, untick it once and expect an empty list and `setVisible(false)`; and load a result whose preselected entry makes 939384 true while the whole item does not match, expecting the last `setChecked` to be true. Finally, it should confirm a selection, untick a bundle, and check that the list given to `state` still holds what was confirmed.

@@ -33,13 +33,15 @@
      */
     public String sessionId;
     /**
-     * Holds the ticked bundles. Case 15212 adds or removes entries, and the view's visibility
-     * follows whether this list is empty.
+     * Holds the ticked bundles of the list on screen, each of them once. Case 7 empties it before a
+     * new list is shown, case 15212 adds or removes entries, and the view's visibility follows
+     * whether this list is empty. Case 5626 hands on a copy, so later ticks do not reach a
+     * selection that is already confirmed.
      */
     public List selectedItems = new ArrayList();
     /**
-     * Caches the all-selected check computed when a result is first shown; while it is set, case 6
-     * returns true without scanning.
+     * Caches the all-selected check, which case 23 computes from a new result before any of it is
+     * shown; while it is set, case 6 returns true without scanning.
      */
     public boolean selectionDone;
     /**
@@ -144,14 +146,20 @@
 
             case 7: {
                 ChoiceItem item = (ChoiceItem) args[0];
-                // Fills the view with the item's list and a flag. If another flag holds, the first
-                // entry of a second list is re-dispatched as ticked, and that list must then be
-                // non-empty because get(0) throws on an empty list. Otherwise the view is hidden.
+                // Ticks belong to the list they were made on, so those left from an earlier result
+                // are dropped. This happens before the view is filled, so that a tick it reports
+                // while taking the new list is kept.
+                this.selectedItems.clear();
+                // Fills the view with the item's list and a flag.
                 this.view.setItems((List) item.dispatch(43695), (Boolean) item.dispatch(1813229));
+                // If another flag holds, the first entry of a second list is re-dispatched as
+                // ticked, and that list must then be non-empty because get(0) throws on an empty
+                // list. Otherwise the view follows the selection, which hides it while nothing is
+                // ticked.
                 if ((Boolean) item.dispatch(1179701)) {
                     this.dispatch(1282280, (ResultBundle3) ((List) item.dispatch(1660299)).get(0), true);
                 } else {
-                    this.view.setVisible(false);
+                    this.refreshSelectionState();
                 }
                 break;
             }
@@ -294,11 +302,16 @@
                 ChoiceItem item = (ChoiceItem) args[0];
                 PresenterView10 target = (PresenterView10) args[1];
                 // Stores the result before anything else so that later branches can read it. A
-                // true flag runs a fixed series of setup codes on the item and then caches the
-                // all-selected outcome. A false flag dismisses the progress dialog and navigates
-                // away with the session id and a string from the item.
+                // true flag caches the all-selected outcome and then runs a fixed series of setup
+                // codes on the item. A false flag dismisses the progress dialog and navigates away
+                // with the session id and a string from the item.
                 this.lastResult = item;
                 if ((Boolean) item.dispatch(436929)) {
+                    // Computed ahead of the setup codes, because a preselected entry already works
+                    // out the checked state and must not do so with the previous result's outcome.
+                    // The returned value is unboxed into the field, so the code it reaches must
+                    // return a non-null Boolean.
+                    this.selectionDone = (Boolean) this.dispatch(2162758, item);
                     this.dispatch(12, item);
                     this.dispatch(1529230, item);
                     this.dispatch(262159, item);
@@ -306,10 +319,9 @@
                     this.dispatch(2097227, item);
                     this.dispatch(1157846, item);
                     this.dispatch(1070459, item);
-                    // The returned value is unboxed into the field, so the code it reaches must
-                    // return a non-null Boolean.
-                    this.selectionDone = (Boolean) this.dispatch(2162758, item);
-                    this.view.setChecked(this.selectionDone);
+                    // Takes the ticked entries into account as well as selectionDone, so that the
+                    // effect of a preselected entry is not overwritten.
+                    this.refreshSelectionState();
                     this.view.setExpanded(true);
                     this.progress.dismissDialog();
                 } else {
@@ -352,12 +364,15 @@
                 }
 
                 handler.dispatch(961247, new String(chars, 0, length));
-                // When the state accepts the current selection, it stores that selection, the
+                // The state gets a copy of the ticked bundles, since selectedItems goes on changing
+                // with later ticks and is emptied when a new result is shown.
+                List confirmed = new ArrayList(this.selectedItems);
+                // When the state accepts the confirmed selection, it stores that selection, the
                 // inverse of a result flag and a string derived from a rule, and the whole state
                 // goes to the navigator. Otherwise the navigator gets the session id and a string
                 // read from the state.
-                if ((Boolean) this.state.invoke(305854, this.selectedItems)) {
-                    this.state.invoke(1354468, this.selectedItems);
+                if ((Boolean) this.state.invoke(305854, confirmed)) {
+                    this.state.invoke(1354468, confirmed);
                     this.state.invoke(1725851, !(Boolean) this.lastResult.dispatch(2031688));
                     this.state.invoke(1004930, (String) RuleEngine.dispatchRule(1179696, (ParcelableInfo2) this.lastResult.dispatch(917533)));
                     this.navigator.dispatch(1007462, this.state);
@@ -388,21 +403,21 @@
 
             case 15212: {
                 ResultBundle3 bundle = (ResultBundle3) args[0];
-                // The second argument decides whether the bundle is added or removed. Adding the
-                // same bundle twice keeps two copies, and List.remove drops only the first equal
-                // entry.
+                // The second argument decides whether the bundle is added or removed. A bundle that
+                // is already ticked is not added again, because List.remove drops only the first
+                // equal entry and a second copy would outlive the untick. The action is reported
+                // either way.
                 if ((Boolean) args[1]) {
-                    this.selectedItems.add(bundle);
+                    if (!this.selectedItems.contains(bundle)) {
+                        this.selectedItems.add(bundle);
+                    }
                     this.resultHandler.dispatch(1420007);
                 } else {
                     this.selectedItems.remove(bundle);
                     this.resultHandler.dispatch(983088);
                 }
 
-                // The checked state is worked out again after the list changes, and the view stays
-                // visible only while at least one bundle is ticked.
-                this.view.setChecked((Boolean) this.dispatch(939384));
-                this.view.setVisible(!this.selectedItems.isEmpty());
+                this.refreshSelectionState();
                 break;
             }
 
@@ -461,6 +476,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the view in line with the current selection. The checked state is worked out again from
+     * selectionDone and the ticked bundles, and the view stays visible only while at least one
+     * bundle is ticked. Every branch that changes the selection or shows a new result ends up here,
+     * so that they cannot disagree about either state.
+     */
+    private void refreshSelectionState() {
+        this.view.setChecked((Boolean) this.dispatch(939384));
+        this.view.setVisible(!this.selectedItems.isEmpty());
     }
 
     public MainPresenter27(ListItemBinder flowRunner, FlowRouter2 navigator, CodeDispatcher resultHandler, ContextHost resources, DialogController7 progress) {
